The registration screen throws away whatever the user has done whenever the activity is recreated, for example after a rotation. Each creation picks a brand-new fragment and puts it in place of the one the system has just restored, so a half-filled form or a changed setting is lost. The screen should keep the restored fragment and its state after recreation, and only choose a fragment on the first launch. Which fragment is chosen on first launch must not change. The selection itself is also a deeply nested expression that is hard to check, and it should read clearly.

Right now onCreate always runs the same transaction. It reads the three intent flags, fetches the user from getSettings(), and calls replace on R.id.content_container with a fragment chosen by a nested ternary. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already restored the fragment that was showing, with its saved state. The replace then removes that restored instance and adds a freshly constructed one. So any input held in FormFragment, SettingsFragment or ChangeEmailFragment is silently discarded on every configuration change.

The cause is simply the missing first-creation check. I want the transaction to run only when savedInstanceState is null. On recreation the support fragment manager already holds the right fragment in the container, so doing nothing is correct. I also considered checking findFragmentById on the container instead. That would tolerate a restored state that somehow has no fragment. But the savedInstanceState check is the standard idiom, and it says exactly what is meant: pick once, let the framework restore afterwards. A restored bundle always comes with the fragments it saved, so the extra check would protect against a case that does not arise here.

While I am in onCreate, I want to take the selection out of the ternary. Four levels of nested conditionals inside the replace argument are easy to misread. In particular, the final ": new FormFragment()) : new SignInFragment()" pairs with conditions several lines up. I plan to move the choice into a private method returning a support Fragment, written as early returns. It checks the email flags first and returns ChangeEmailFragment.getInstance(changeLocalEmail). Without the registration flag it returns SignInFragment. Without a loyalty account it returns FormFragment. Otherwise hasCRMAccount decides between RegistrationVenueFinderFragment and SettingsFragment. That is the same decision table as the ternary, branch for branch. I keep fetching the user at the start of the method, before the choice, but it now runs after the transaction has begun, so the order of calls on first creation changes slightly. Only the fragment type is named in the signature, so a new import of android.support.v4.app.Fragment is needed. replace already takes that type, so every fragment returned fits.

The explanatory comment with the worked example moves onto the new method, because that is where the logic now lives. In onCreate I leave a short comment on why recreation skips the transaction. The header comment of the class says it picks a fragment from the flags and the stored user. I extend it to say that this happens on first creation and that the restored fragment is kept afterwards, so it stays true. The custom animations and the commit stay exactly as they are. restartApp is untouched and still sets RESULT_OK before the base restart.

Here are two examples. First, a launch with registration true for a user who has a loyalty account but no CRM account. Today that gives SettingsFragment, and after the change it still gives SettingsFragment on first creation. Now rotate that screen after toggling something. Today the restored SettingsFragment is replaced by a new SettingsFragment, and the toggle is lost. After the change savedInstanceState is non-null, no transaction runs, and the restored instance with its state remains. Second, consider a launch from the start screen with changeLocalEmail true. It gives ChangeEmailFragment.getInstance(true) before and after the change. A rotation now keeps the text the user has typed into it.

Edge cases are few. The flags are read from getIntent(), so recreation does not need them any more, and skipping them is harmless. Callers that build an intent for this activity, such as the start screen and the welcome fragment, set the same extras and get the same first fragment. A process death followed by restore also takes the restored path. That is what we want, since the fragment manager recreates the saved fragment from its class and arguments. ChangeEmailFragment probably keeps its flag in arguments via getInstance, and that still has to be checked. If it only stores the flag in a field, the restored instance would lose it.

A test should launch the activity with each combination of flags and account states, and assert the fragment class in the container matches the table above. It should then recreate the activity after changing fragment state, and assert that the same fragment class is shown and its state survives rather than being reset.

@@ -1,10 +1,12 @@
 /*
- * Picks one registration-related fragment from the intent flags and the stored user, and reports
- * success to its caller when the app restarts.
+ * Picks one registration-related fragment from the intent flags and the stored user when first
+ * created, keeps the restored fragment and its state when recreated, and reports success to its
+ * caller when the app restarts.
  */
 package com.lanbelor.fayreandsquare.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.lanbelor.fayreandsquare.R;
@@ -29,27 +31,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		boolean registration = getIntent().getBooleanExtra("registration", false);
-		boolean changeLocalEmail = getIntent().getBooleanExtra("changeLocalEmail", false);
-		boolean changeZonalEmail = getIntent().getBooleanExtra("changeZonalEmail", false);
-
-		User user = getSettings().getUser();
-
-		FragmentManager sfm = getSupportFragmentManager();
-		// Either email flag takes priority and selects ChangeEmailFragment, which is told whether
-		// the local email is the one to change. Otherwise the registration flag picks a step from
-		// the user's accounts, and without that flag SignInFragment is shown. For example, with
-		// registration true, a loyalty account and no CRM account give SettingsFragment. Both
-		// accounts give RegistrationVenueFinderFragment, and no loyalty account gives
-		// FormFragment.
-		sfm.beginTransaction().setCustomAnimations(0, 0, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-				.replace(R.id.content_container, (changeLocalEmail || changeZonalEmail) ? ChangeEmailFragment.getInstance(changeLocalEmail)
-				                                                                        : registration
-				                                                                          ? (UserHelper.hasLoyaltyAccount(user)
-				                                                                             ? (UserHelper.hasCRMAccount(user)
-				                                                                                ? new RegistrationVenueFinderFragment()
-				                                                                                : new SettingsFragment()) : new FormFragment()) : new SignInFragment())
-				.commit();
+		// On recreation (for example after a rotation) the fragment manager has already restored
+		// the fragment that was shown, with its state, so a fragment is only chosen the first time.
+		if (savedInstanceState == null) {
+			FragmentManager sfm = getSupportFragmentManager();
+			sfm.beginTransaction().setCustomAnimations(0, 0, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+					.replace(R.id.content_container, createInitialFragment())
+					.commit();
+		}
 	}
 
 	@Override
@@ -59,4 +48,29 @@
 		setResult(RESULT_OK);
 		super.restartApp();
 	}
+
+	// Either email flag takes priority and selects ChangeEmailFragment, which is told whether
+	// the local email is the one to change. Otherwise the registration flag picks a step from
+	// the user's accounts, and without that flag SignInFragment is shown. For example, with
+	// registration true, a loyalty account and no CRM account give SettingsFragment. Both
+	// accounts give RegistrationVenueFinderFragment, and no loyalty account gives
+	// FormFragment.
+	private Fragment createInitialFragment() {
+		boolean registration = getIntent().getBooleanExtra("registration", false);
+		boolean changeLocalEmail = getIntent().getBooleanExtra("changeLocalEmail", false);
+		boolean changeZonalEmail = getIntent().getBooleanExtra("changeZonalEmail", false);
+
+		User user = getSettings().getUser();
+
+		if (changeLocalEmail || changeZonalEmail) {
+			return ChangeEmailFragment.getInstance(changeLocalEmail);
+		}
+		if (!registration) {
+			return new SignInFragment();
+		}
+		if (!UserHelper.hasLoyaltyAccount(user)) {
+			return new FormFragment();
+		}
+		return UserHelper.hasCRMAccount(user) ? new RegistrationVenueFinderFragment() : new SettingsFragment();
+	}
 }
